The track details test only ever stores one track of its own before it taps that track's row in My Collections. A page that always opened the oldest or the newest track, or looked the track up by name, could still pass. We want cases where the tapped track has others stored around it, including others of the same name, and its page still shows its own name, length and distance header. If any of these tracks never gets a row, the test should fail and say so. What the existing case stores and checks stays as it is.

The helper behind this test stores exactly one track, remembers its uuid, starts the program and waits until some item in the adapter carries that uuid. It then finds the row by that uuid and taps it. So the tap itself is precise, but the data around it is thin: from the helper's point of view there is one track, and nothing else is guaranteed to sit in the list beside it.

That matters because the promise under test is that a tapped row opens its own track's page. With a single stored track, several wrong implementations look right. A page that opens the most recently stored track passes. A page that opens the first track of the list passes whenever nothing else happens to be there. A lookup by name instead of by uuid passes too, because no second track shares the name. The existing case expects "11" followed by "Distance", and all of those faults would produce it.

The need is therefore for the helper to store more than the track it taps. I let it take two optional groups, one stored before the tapped track and one stored after it, each entry being a name and a line. Both default to empty, so a call with only a name and a line compiles as it does now and stores just one track, as it does today. I considered a single list of other tracks, but then the tapped one would always be either the oldest or the newest, and a page that picks the latest stored track could slip through. Two groups put it in the middle by construction.

I do not assume how My Collections sorts. It probably goes by date or by name, in one direction or the other. For the first new case I pick names that also place the tapped track in the middle alphabetically: "Early walk", "Middle walk" and "Zigzag walk". Whichever of those orders applies, the tapped track is neither the first nor the last of the three. Rows left over from another test may still be in the list, which does no harm because the tapped row is found by uuid.

The lengths have to tell the tracks apart as well. A tenth of a degree of latitude is about 11.1 km, so lines of 0.1, 0.2 and 0.3 degrees come to roughly 11.1, 22.2 and 33.3 km. The existing expectation of "11" shows whole kilometres at that size, so the tapped track should read "22". The rounding is nowhere near a boundary, so small differences in the earth model do not matter. I keep the third value of the points at 0.0 and 3600.0 for every line, so the three tracks differ in length and not in that value.

Take the first case with concrete values. Today the helper can only store "Middle walk" at 0.2 degrees; a page that wrongly opens the newest track still shows "Middle walk" and "22", and the check is satisfied. With "Early walk" stored before and "Zigzag walk" after, the same faulty page shows "Zigzag walk" and "33", and both the title and the length checks fail. A page that opens the oldest of the three shows "Early walk" and "11" and fails in the same way.

The second case gives all three tracks the name "Loop". Here the title can no longer separate them, so the length carries the check: a lookup by name would probably return either the 11 km or the 33 km track, while the right one is 22 km. I still assert the title and the distance header, because the page should be complete in this situation too. Nothing in the helper requires names to be unique, since it sets the name directly on the stored track.

The wait has to change with this. It currently stops as soon as the tapped track's uuid appears among the items, which could in principle happen before its neighbours are listed. I make it wait until every track stored by the helper has an item. The load state condition stays as it is.

Waiting alone is not enough, because the call's outcome is not used here, and the wait probably just gives up after a while. If a neighbour never showed up, the new cases would quietly shrink back to the weak situation they are meant to escape. So the same condition is asserted right after the wait, with a message saying that a stored track has no row in My Collections. For the existing case, the visible effect is a clearer failure when its only track is missing: today the row search would give -1 and the test would break further down.

Storing a track now happens up to three times per page, so I move that step into a small function that returns the uuid, keeping the creation and encoding exactly as they are. The line builder always starts at the same coordinates, so the tracks of the new cases overlap on the map. These cases open the page from the list and not by tapping the map, so the overlap does not affect them. It also keeps the stored tracks within one short strip, which is kinder to any other test that taps on the map; whether one does so near 45.10 to 45.40 north still has to be checked.

What the new cases should pin down is limited on purpose: title, length and the distance header, read through the same positions the existing case uses. I leave out the row's position and the other summary texts, because they depend on sorting and formatting that this test has no reason to fix. The skip on machines where the native library does not load still comes before anything is stored, so the new cases are skipped there as the existing one is. The descriptions on the class and on the helper also need to mention the surrounding tracks, or they would tell only half of what is now covered.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A track's row tapped in My Collections opens the track's page on the map with its length and its details. */
+/**
+ * A track's row tapped in My Collections opens that track's page on the map with its length and
+ * its details, whichever other tracks are stored around it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackDetailsTest {
     @Test
@@ -38,6 +42,34 @@
         // The summary: the length in km (its unit stands in the details' header), then its label.
         assertEquals(listOf("11", "Distance"), page.summary.subList(2, 4))
         // More shows the details, whose distance header names the unit.
+        assertEquals("Distance \u2022 km", page.details[0])
+    }
+
+    @Test
+    fun aTappedRowBetweenOthersShowsItsOwnTrack() {
+        // The tapped track is the middle one both by age and by name, and the only one of 22 km.
+        val page = shownTrackPage(
+            "Middle walk",
+            northward(0.2),
+            before = listOf("Early walk" to northward(0.1)),
+            after = listOf("Zigzag walk" to northward(0.3)),
+        )
+        assertEquals("Middle walk", page.title)
+        assertEquals(listOf("22", "Distance"), page.summary.subList(2, 4))
+        assertEquals("Distance \u2022 km", page.details[0])
+    }
+
+    @Test
+    fun aTappedRowShowsItsOwnTrackAmongTracksOfTheSameName() {
+        // The names do not tell the tracks apart here, only the lengths do.
+        val page = shownTrackPage(
+            "Loop",
+            northward(0.2),
+            before = listOf("Loop" to northward(0.1)),
+            after = listOf("Loop" to northward(0.3)),
+        )
+        assertEquals("Loop", page.title)
+        assertEquals(listOf("22", "Distance"), page.summary.subList(2, 4))
         assertEquals("Distance \u2022 km", page.details[0])
     }
 }
@@ -58,25 +90,44 @@
     if (node.config.contains(SemanticsActions.OnClick) && text in texts(node)) node
     else node.children.firstNotNullOfOrNull { clickable(it, text) }
 
+/** A line due north over [degrees] of latitude, 0.1 being about 11.1 km; all such lines start at one place. */
+private fun northward(degrees: Double): List<TrackPoint> =
+    listOf(TrackPoint(45.10, 11.75, 0.0), TrackPoint(45.10 + degrees, 11.75, 3600.0))
+
+/** Stores a track called [name] along [line] and returns its uuid. */
+private fun storedTrackUuid(name: String, line: List<TrackPoint>) = DbHelper.withRealm {
+    Common.createTrack(this, null).also { it.name = name; it.data = TrackDataBytes.encode(listOf(line)) }
+}.uuid
+
 /** What a track's page shows: its title, the stats row's summary texts and, after More, its details' texts. */
 internal class ShownTrackPage(val title: String, val summary: List<String>, val details: List<String>)
 
 /**
  * Stores a track along [line], starts the program, taps the track's row in My Collections and
- * reads the page. Skips where realm-kotlin's native library (Linux x86-64 only) does not load.
+ * reads the page. The tracks of [before] and [after], each a name and a line, are stored ahead of
+ * it and behind it; every stored track must get a row.
+ * Skips where realm-kotlin's native library (Linux x86-64 only) does not load.
  */
-internal fun shownTrackPage(name: String, line: List<TrackPoint>): ShownTrackPage {
+internal fun shownTrackPage(
+    name: String,
+    line: List<TrackPoint>,
+    before: List<Pair<String, List<TrackPoint>>> = emptyList(),
+    after: List<Pair<String, List<TrackPoint>>> = emptyList(),
+): ShownTrackPage {
     assumeTrue("realm-kotlin's native library does not load here",
         runCatching { RealmInterop.realm_get_library_version() }.isSuccess)
     runBlocking { DbHelper.initializeRealm(RuntimeEnvironment.getApplication() as GalileoApp) }
-    val uuid = DbHelper.withRealm {
-        Common.createTrack(this, null).also { it.name = name; it.data = TrackDataBytes.encode(listOf(line)) }
-    }.uuid
+    val earlier = before.map { (otherName, otherLine) -> storedTrackUuid(otherName, otherLine) }
+    val uuid = storedTrackUuid(name, line)
+    val later = after.map { (otherName, otherLine) -> storedTrackUuid(otherName, otherLine) }
+    val stored = earlier + listOf(uuid) + later
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     MapFragment2Test.click(activity.mainMapFragment(), "My Collections")
     val screen = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as MyCollectionsFragment
-    waitFor { screen.adapter.loadState == 0 && screen.adapter.items.any { it.uuid == uuid } }
+    val allListed = { stored.all { id -> screen.adapter.items.any { it.uuid == id } } }
+    waitFor { screen.adapter.loadState == 0 && allListed() }
+    assertTrue("a stored track has no row in My Collections", allListed())
     val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
     val row = screen.adapter.items.indexOfFirst { it.uuid == uuid }
     list.scrollToPosition(row)
